Camera settings translate one way only when they come as a group. A bit field of supported values can be turned into a set of groundsdk values, but a set of groundsdk values cannot be turned back into the field. Code that has to produce such a field, for instance to play the part of a drone in a test of the capability handling, must know the bit positions and write numbers by hand. Offer the opposite direction for every camera setting that has a bit field conversion, with matching Int or Long width. Existing conversions must keep their results.

The bit field conversions here all have one shape. Each takes a field, picks a selector number and lets the feature's own each walk the bits, while collect gathers the groundsdk values in a LinkedHashSet. For example, framerates uses selector 5 and ArsdkFeatureCamera.Framerate.each, and whiteBalanceModes uses selector 18. All of them go from a number to a set. There is nothing that goes from a set to a number, so the translation of a group is only half there.

That gap matters wherever a field has to be produced rather than consumed. The camera router feeds cameraModes, bracketingValues and burstValues with fields from the drone, so anything that stands in for the drone has to make up those same fields. Today it can only do that with a literal or with knowledge of how the feature numbers its bits, and neither belongs outside this object.

Take photo formats, and suppose two of them sit at bits 0 and 2. Under the present lines photoFormats(5) gives a set of those two formats, but whoever holds the set and wants the 5 has no function to ask. Under the new lines photoFormatBits, given that set, returns 5, and passing 5 to photoFormats gives an equal set again.

The obvious way would be to map each value forward and shift a one by the position of the feature value. That needs an assumption that the position equals the ordinal of the feature constant. It is probably so, but the code here never relies on it, because each is what interprets the bits. I would rather not put a second reading of the bit layout next to the first one, where the two could drift apart.

So I derive the inverse from the conversion that already exists. A helper tries one bit at a time from the lowest, converts that single bit, and keeps it if the result removes something from the values still missing. The answer is then right by construction: a bit is in the field only because the existing conversion turned it into a wanted value. The pairing of enums, the selector and the dispatcher case are all reused and none is restated.

The loop ends as soon as nothing is missing. In the example, position 0 hits and gives 1, position 1 finds nothing wanted, position 2 hits and gives 5, and positions 3 to 31 are never tried. Stopping early is more than a saving. It also keeps the search away from bits beyond the highest wanted one, which the feature may not define. How each treats an undefined bit is something I still have to check; I expect it to be ignored.

An empty set needs no special branch. The loop body does not run and the result is 0, the field with no bit set. The helper works on its own mutable copy of the values, so the caller's set is left alone even though the copy shrinks as bits are found.

A value may also have no bit at all, if the setting has a groundsdk constant that the feature side does not pair with. Returning a field that silently omits it would be the worst outcome, because the caller would believe the value was advertised. When the positions run out, the helper throws IllegalArgumentException naming what is missing, which agrees with the comment on the object that already promises this exception or NullPointerException for values without a mapping.

There is one more failure to be honest about. If a feature constant has no groundsdk partner and its bit lies below a wanted one, trying that bit throws just as converting a field that contains it does now. I could swallow that exception during the search, but it would hide a gap in the mappings that the object otherwise reports loudly. I leave it to surface and say so in the comment on the helper.

Width needs care. The comment beside whiteBalanceTemperatures says that it takes a Long, as do evCompensations, isoSensitivities and shutterSpeeds, while the others take an Int. The inverses return the same type as their conversion takes, so a result can be passed straight back with no cast. The search itself runs on Long, and a thin Int version limits it to 32 positions and narrows each tried bit. Position 31 becomes a negative Int, which widens to a Long with the upper bits set as well; this only matters if something is still missing after position 30.

Order and repeats are simple. A set has no repeats to encode, and its iteration order does not influence the field, since bits are tried by position. Converting back therefore gives the values in the order in which each hands them over, not the order of the set that was passed in. Equality of sets ignores order, so the round trip still compares equal. Should two bits ever stand for the same groundsdk value, the lowest one is used.

I considered a single generic public function that takes the conversion as an argument. It would be shorter, but each caller would have to pair the right conversion with its set and deal with the two widths. One named function per setting matches how the object is already used, and the parameter type picks the enum. They sit after runs of the conversions they invert, so the two directions stay close together.

No existing conversion is altered, and the selector numbers stay as they are because the inverses bring no new dispatcher case. That also means the Java dispatcher keeps calling the same collect functions with the same arguments. The header and the object comment only describe the direction from field to set, so both gain a sentence about the way back.

A test should pin the round trip for every setting: convert all values of the groundsdk enum to a field, convert the field back, and expect an equal set. The same check for each single value catches a bit that is credited to the wrong constant. Beyond that I want the empty set to give 0, one Long setting such as shutter speeds to be covered explicitly, and the passed set to be unchanged afterwards. Anti-flicker deserves its own case, with HZ_50 and HZ_60 alone and together, since the file header says that mapping is written out by hand.

@@ -4,7 +4,9 @@
  * groundsdk values. Most mappers pair values by name through byName; the anti-flicker mapping is
  * written out by hand. A bit field conversion passes a selector number to collect, which builds a
  * CameraAdapterDispatcher over a new set and feeds it every value the feature's each yields. The
- * selector numbers 0 to 18 follow the declaration order of the collectXxx functions.
+ * selector numbers 0 to 18 follow the declaration order of the collectXxx functions. The xxxBits
+ * functions go the other way, from a set of groundsdk values to the bit field. They find each bit
+ * by trying it on the matching conversion, so they need no selector of their own.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.camera
 
@@ -26,6 +28,8 @@
  * [IllegalArgumentException] or [NullPointerException] on a value it has no mapping for. The
  * `collectXxx` functions add the groundsdk value of a feature value to a set: they are the cases of
  * [CameraAdapterDispatcher], which the bit field conversions below hand to the feature's `each`.
+ * Each `xxxBits` function is the inverse of one of those conversions: it gives the bit field that
+ * the conversion turns into the given set.
  */
 object CameraAdapters {
 
@@ -118,6 +122,32 @@
         }
 
     /**
+     * Gives the bit field that [convert] turns into [values], or 0 when [values] is empty. Bits are
+     * tried one by one from the lowest, and only until every value is found. Throws
+     * [IllegalArgumentException] when none of the [size] lowest bits stands for one of the values.
+     * What [convert] throws on a bit without a groundsdk value is passed on.
+     */
+    private inline fun <T> longBits(values: Set<T>, size: Int = Long.SIZE_BITS, convert: (Long) -> Set<T>): Long {
+        // A copy, so that the caller's set stays as it is.
+        val missing = values.toMutableSet()
+        var bits = 0L
+        var position = 0
+        while (missing.isNotEmpty()) {
+            require(position < size) { "No bit for $missing" }
+            val bit = 1L shl position
+            if (missing.removeAll(convert(bit))) {
+                bits = bits or bit
+            }
+            position++
+        }
+        return bits
+    }
+
+    /** Does the same as [longBits] for a [convert] that takes its bit field as an Int. */
+    private inline fun <T> intBits(values: Set<T>, convert: (Int) -> Set<T>): Int =
+        longBits(values, Int.SIZE_BITS) { convert(it.toInt()) }.toInt()
+
+    /**
      * Takes the bit field as a Long, as evCompensations, isoSensitivities and shutterSpeeds do.
      * The other conversions take an Int and widen it with toLong before calling each.
      */
@@ -141,6 +171,23 @@
         ArsdkFeatureCamera.HyperlapseValue.each(bits.toLong(), it)
     }
 
+    /** Gives the bit field that [whiteBalanceTemperatures] turns into [temperatures]. */
+    fun whiteBalanceTemperatureBits(temperatures: Set<CameraWhiteBalance.Temperature>): Long =
+        longBits(temperatures) { whiteBalanceTemperatures(it) }
+
+    /** Gives the bit field that [cameraModes] turns into [modes]. */
+    fun cameraModeBits(modes: Set<Camera.Mode>): Int = intBits(modes) { cameraModes(it) }
+
+    /** Gives the bit field that [exposureModes] turns into [modes]. */
+    fun exposureModeBits(modes: Set<CameraExposure.Mode>): Int = intBits(modes) { exposureModes(it) }
+
+    /** Gives the bit field that [resolutions] turns into [values]. */
+    fun resolutionBits(values: Set<CameraRecording.Resolution>): Int = intBits(values) { resolutions(it) }
+
+    /** Gives the bit field that [hyperlapseValues] turns into [values]. */
+    fun hyperlapseValueBits(values: Set<CameraRecording.HyperlapseValue>): Int =
+        intBits(values) { hyperlapseValues(it) }
+
     fun framerates(bits: Int) =
         collect<CameraRecording.Framerate>(5) { ArsdkFeatureCamera.Framerate.each(bits.toLong(), it) }
 
@@ -156,6 +203,22 @@
     fun photoFormats(bits: Int) =
         collect<CameraPhoto.Format>(9) { ArsdkFeatureCamera.PhotoFormat.each(bits.toLong(), it) }
 
+    /** Gives the bit field that [framerates] turns into [values]. */
+    fun framerateBits(values: Set<CameraRecording.Framerate>): Int = intBits(values) { framerates(it) }
+
+    /** Gives the bit field that [evCompensations] turns into [values]. */
+    fun evCompensationBits(values: Set<CameraEvCompensation>): Long = longBits(values) { evCompensations(it) }
+
+    /** Gives the bit field that [isoSensitivities] turns into [values]. */
+    fun isoSensitivityBits(values: Set<CameraExposure.IsoSensitivity>): Long =
+        longBits(values) { isoSensitivities(it) }
+
+    /** Gives the bit field that [burstValues] turns into [values]. */
+    fun burstValueBits(values: Set<CameraPhoto.BurstValue>): Int = intBits(values) { burstValues(it) }
+
+    /** Gives the bit field that [photoFormats] turns into [formats]. */
+    fun photoFormatBits(formats: Set<CameraPhoto.Format>): Int = intBits(formats) { photoFormats(it) }
+
     fun shutterSpeeds(bits: Long) =
         collect<CameraExposure.ShutterSpeed>(10) { ArsdkFeatureCamera.ShutterSpeed.each(bits, it) }
 
@@ -177,6 +240,24 @@
         ArsdkFeatureCamera.AutoExposureMeteringMode.each(bits.toLong(), it)
     }
 
+    /** Gives the bit field that [shutterSpeeds] turns into [speeds]. */
+    fun shutterSpeedBits(speeds: Set<CameraExposure.ShutterSpeed>): Long = longBits(speeds) { shutterSpeeds(it) }
+
+    /** Gives the bit field that [recordingModes] turns into [modes]. */
+    fun recordingModeBits(modes: Set<CameraRecording.Mode>): Int = intBits(modes) { recordingModes(it) }
+
+    /** Gives the BracketingPreset bit field that [bracketingValues] turns into [values]. */
+    fun bracketingValueBits(values: Set<CameraPhoto.BracketingValue>): Int =
+        intBits(values) { bracketingValues(it) }
+
+    /** Gives the bit field that [photoFileFormats] turns into [formats]. */
+    fun photoFileFormatBits(formats: Set<CameraPhoto.FileFormat>): Int =
+        intBits(formats) { photoFileFormats(it) }
+
+    /** Gives the bit field that [autoExposureMeteringModes] turns into [modes]. */
+    fun autoExposureMeteringModeBits(modes: Set<CameraExposure.AutoExposureMeteringMode>): Int =
+        intBits(modes) { autoExposureMeteringModes(it) }
+
     /**
      * Selector 15 leads to collectAntiflickerMode, which uses the hand-written mapping above.
      */
@@ -193,6 +274,19 @@
 
     fun whiteBalanceModes(bits: Int) =
         collect<CameraWhiteBalance.Mode>(18) { ArsdkFeatureCamera.WhiteBalanceMode.each(bits.toLong(), it) }
+
+    /** Gives the bit field that [antiflickerModes] turns into [modes]. */
+    fun antiflickerModeBits(modes: Set<AntiFlicker.Mode>): Int = intBits(modes) { antiflickerModes(it) }
+
+    /** Gives the bit field that [photoModes] turns into [modes]. */
+    fun photoModeBits(modes: Set<CameraPhoto.Mode>): Int = intBits(modes) { photoModes(it) }
+
+    /** Gives the bit field that [styles] turns into [values]. */
+    fun styleBits(values: Set<CameraStyle.Style>): Int = intBits(values) { styles(it) }
+
+    /** Gives the bit field that [whiteBalanceModes] turns into [modes]. */
+    fun whiteBalanceModeBits(modes: Set<CameraWhiteBalance.Mode>): Int =
+        intBits(modes) { whiteBalanceModes(it) }
 
     @JvmStatic
     fun collectWhiteBalanceTemperature(set: MutableSet<CameraWhiteBalance.Temperature>,
